If the course detail screen is opened with an intent the presenter cannot read, it stays up as an empty shell. The action button still shows and still sends taps to the presenter, as do the student row and the evaluation link, even though no course was loaded. The same taps also reach the presenter after the screen starts finishing. The screen needs a clear unavailable state for a course that cannot be identified. In that state only leaving the screen does anything, so a half-initialised presenter never gets asked to act.

Today initData asks the presenter to read the launch intent through initArguments. Only when that returns true does it register launchers, start the refresh and hand the lesson list to the presenter. The comment above that branch describes the false case: nothing is loaded and only the bare layout is left. What the comment leaves out is that initListener still wires every click except the back button's straight to the presenter. The student row calls openStudentManage, the evaluation link calls openEstimate and the action button calls onActionButtonClick, whatever happened in initData.

The problem is therefore more than a blank screen. When the intent is bad, the action button keeps whatever label and visibility the layout gave it, and tapping it asks the presenter to act on a course it never accepted. The presenter probably keeps the course it read from the intent in fields. With initArguments returning false, those are most likely empty, so onActionButtonClick, openStudentManage or openEstimate could dereference missing data or try to launch through launchers that registerLaunchers never set up. The root cause is that the screen has no notion of whether it holds a usable course. It knows only that initData ran.

Take a concrete case. The screen is started with an intent that lacks the extras the presenter expects, so initArguments returns false. With the present lines, the user sees the layout with its placeholder texts and an action button, and tapping it runs presenter.onActionButtonClick(). With the new lines, the same intent makes initData record a not-ready state and hide the action button, the evaluation link and the lesson list. It also disables the student row. If a click somehow still arrives, the handler returns before touching the presenter. The back button is untouched, so finish() still works and the user can leave.

The normal case must stay exactly as it is. With a good intent, initArguments returns true, and the order of calls after that is the same as now: registerLaunchers, then refreshAll, then setupRecycler. The only difference is that the result of initArguments is kept in a field instead of being used once in an if. The handlers then pass through to the same presenter methods they call today.

I want one piece of state, mCourseReady, set from initArguments and cleared in onDestroy, plus a small predicate that combines it with a presenter null check and isFinishing(). Putting isFinishing() into the predicate means a tap that lands while the activity is closing is dropped instead of starting another screen or a presenter action on the way out. The presenter null check mirrors the one onDestroy already does before unregisterBus. Each of the four handlers that talk to the presenter, for students, evaluation, the action button and the dialog's confirming button, begins with this check. The back handler does not, because leaving must always work.

The code itself suggests another option: drop the presenter calls in initListener when the course is not ready, or register the listeners conditionally. That depends on initListener running after initData, and the order of those two calls comes from the base activity, which I would have to check and should not rely on. A flag consulted at click time works in either order. For the same reason I disable the student row with setEnabled(false) rather than setClickable(false). setOnClickListener makes a view clickable again, so if initListener ran after initData it would silently undo a clickable change, but it leaves the enabled state alone.

For the visible part of the unavailable state, I hide what only makes sense for a loaded course: the action button, the evaluation link and the lesson list. Those are the views whose visibility the presenter controls or that the presenter would fill. The name, time, site and image keep whatever the layout shows, because I have no text resource meant for an error message and I will not invent one. Hiding is honest without a new string, and the title and back button stay available for orientation and exit.

I leave setActionVisibility, setEstimateVisibility and the other show methods alone. The presenter may call some of them from inside initArguments, before the flag is assigned, so guarding them with the flag could hide a button on a perfectly valid course. Since the presenter probably only drives those setters for a course it accepted, the unavailable state is applied once, right after initArguments returns false, and nothing should override it later.

showAlertDialog also gets the check. A dialog about the audit score reminder makes no sense on a screen without a course, and creating a dialog while the activity is finishing risks a leaked window. The existing wiring, where the negative button calls onPositiveClicked and the positive button calls the empty onNegativeClicked, stays as it is, along with its comment. onNegativeClicked stays public and static, since other code may refer to it. The confirming path now runs through the same readiness check as every other click handler that calls the presenter.

onDestroy clears mCourseReady right after super.onDestroy(), before unbinding and unregistering. From then on any stray callback sees a screen that is no longer ready. The existing guarded unbind and the presenter null check before unregisterBus keep their current behaviour, and unregisterBus still runs whether or not initData got past initArguments, as its comment says.

Several comments would become false and need mending. The header says clicks go to the presenter and that initData continues only on success. It now has to mention the ready gate and the unavailable state. The initListener comment says clicks "always" go to onActionButtonClick, which is no longer true when the course is not ready. The initView comment says initData later passes the list to the presenter, and it has to allow for the list being hidden instead.

Among edge cases, the presenter may be null when initData runs. The current code would already throw there, and I keep that behaviour rather than silently masking a broken construction. showUnavailableState touches views bound in initView. initData already uses mRvLessons unguarded, so the binding is in place by then. A second tap on the action button while a launcher is already opening is not this change's concern. The flag is about having a course, not about debouncing.

A test should pin down three things. With an intent the presenter rejects, the action button, the evaluation link and the lesson list end up GONE, the student row is disabled, and clicking any of them never reaches the presenter's open or action methods, while the back button still finishes the activity. With a valid intent, the presenter receives registerLaunchers, refreshAll and setupRecycler in that order, and clicks reach openStudentManage, openEstimate and onActionButtonClick as before. After onDestroy, or once finishing has begun, clicks and showAlertDialog do nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one course's details: image, name, time, site and students, an evaluation link, a
  * list of lessons and an action button. The presenter sets the action button's label and
- * visibility. Clicks go to CourseLessonsDetailPresenter. initData lets the presenter read the
- * intent first and continue only if that succeeds. onDestroy releases the view binding and
- * unregisters the presenter from its bus.
+ * visibility. Clicks go to CourseLessonsDetailPresenter once the course is ready. initData lets the
+ * presenter read the intent first and continue only if that succeeds; otherwise the screen
+ * switches to an unavailable state in which only the back button does anything. onDestroy
+ * releases the view binding, leaves the ready state and unregisters the presenter from its bus.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -68,6 +69,21 @@
      * Set by initView and cleared in onDestroy; null outside that span.
      */
     public Unbinder unbinder;
+
+    /**
+     * True once the presenter has accepted the launch intent in initData. Until then, and again
+     * after onDestroy, clicks that would reach the presenter are ignored and no dialog is shown.
+     */
+    private boolean mCourseReady;
+
+    /**
+     * Whether clicks and dialogs may reach the presenter: the intent was accepted, the presenter
+     * exists and the screen is not on its way out.
+     */
+    private boolean isCourseReady() {
+        return mCourseReady && null != presenter && !isFinishing();
+    }
+
     // 返回
     private void onBackClicked(View source) {
         finish();
@@ -75,21 +91,33 @@
 
     // 查看学员
     private void onStudentClicked(View source) {
+        if (!isCourseReady()) {
+            return;
+        }
         presenter.openStudentManage();
     }
 
     // 查看评价
     private void onAppraiseClicked(View source) {
+        if (!isCourseReady()) {
+            return;
+        }
         presenter.openEstimate();
     }
 
     // 操作
     private void onActionClicked(View source) {
+        if (!isCourseReady()) {
+            return;
+        }
         presenter.onActionButtonClick();
     }
 
     // 确定
     private void onPositiveClicked(View source) {
+        if (!isCourseReady()) {
+            return;
+        }
         presenter.dismissAuditScoreRemind();
     }
 
@@ -146,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave the ready state first so any late click or dialog request is ignored.
+        mCourseReady = false;
         // Guarded so unbind runs at most once, since a second call throws.
         if (null != unbinder) {
             unbinder.unbind();
@@ -171,14 +201,18 @@
     @Override
     public void initData() {
         // When initArguments returns false, no launchers are registered, nothing is loaded and the
-        // lesson list is never handed to the presenter, leaving only the bare layout.
-        if (presenter.initArguments(getIntent())) {
-            presenter.registerLaunchers(this);
-            presenter.refreshAll();
-            // The presenter sets up the lesson list last, after registering launchers and starting
-            // the refresh.
-            presenter.setupRecycler(this, mRvLessons);
-        }
+        // lesson list is never handed to the presenter. Instead of leaving the bare layout with
+        // live buttons, the screen switches to its unavailable state.
+        mCourseReady = presenter.initArguments(getIntent());
+        if (!mCourseReady) {
+            showUnavailableState();
+            return;
+        }
+        presenter.registerLaunchers(this);
+        presenter.refreshAll();
+        // The presenter sets up the lesson list last, after registering launchers and starting
+        // the refresh.
+        presenter.setupRecycler(this, mRvLessons);
     }
 
     @Override
@@ -186,12 +220,17 @@
         mIbtBack.setOnClickListener(this::onBackClicked);
         mTvStudent.setOnClickListener(this::onStudentClicked);
         mTvLookAppraise.setOnClickListener(this::onAppraiseClicked);
-        // Clicks always go to onActionButtonClick, whatever label setActionText last set.
+        // Once the course is ready, clicks go to onActionButtonClick, whatever label setActionText
+        // last set; before that, and after onDestroy, they are ignored.
         mBtnAction.setOnClickListener(this::onActionClicked);
     }
 
     @Override
     public void showAlertDialog(int title, int content, int negativeBtn, int positiveBtn) {
+        // No course, or a screen that is closing, has nothing to remind the user about.
+        if (!isCourseReady()) {
+            return;
+        }
         CustomAlertDialog dialog = super.createAlertDialogByRes(title, content);
         dialog.setDismissOnClick(true);
 
@@ -212,7 +251,22 @@
         unbinder = ButterKnife.bind(this);
         setWindowAlphaWithStatusBar(0, mStatusBar, true);
         // Base setup of the lesson list through RecyclerViewHelper; initData later passes the same
-        // list to the presenter.
+        // list to the presenter, or hides it if the course is unavailable.
         RecyclerViewHelper.setup(this, mRvLessons);
     }
+
+    /**
+     * Puts the screen into the state used when the launch intent could not be read: the parts
+     * that only make sense for a loaded course are hidden, and the student row no longer reacts
+     * to taps. The back button keeps working so the user can leave.
+     * <p>
+     * The student row is disabled rather than made unclickable, because setOnClickListener in
+     * initListener would make it clickable again if it ran afterwards.
+     */
+    private void showUnavailableState() {
+        mBtnAction.setVisibility(View.GONE);
+        mTvLookAppraise.setVisibility(View.GONE);
+        mRvLessons.setVisibility(View.GONE);
+        mTvStudent.setEnabled(false);
+    }
 }
